A terminal policy arrives with a minimum and maximum amount per payment and a step amount, but callers only get the raw numbers. Each screen has to work out for itself whether an amount may be paid, and what a zero limit means.

Let the policy itself say whether an amount is acceptable and, if not, whether it is too low, too high or off the step. It should also give the largest acceptable amount not above a requested one, or 0 when there is none. Limits of zero or less count as unset, and steps count from the minimum. Existing getters keep working unchanged.

The class carries three numbers that together decide whether a single payment is acceptable: onceMinAmount, onceMaxAmount and unitAmount. Today it hands them out as plain longs and stops there. The enum getters show that the class is already willing to interpret its raw values for a caller, as getValueTypeEnum does for valueType, yet nothing comparable exists for the amounts. OnTerminalTrPolicyListener delivers this object straight to the integrating code, so whoever receives it has to write the comparison.

That comparison looks trivial but hides three decisions. The first is what zero means. These are primitive longs, so a field that never arrives is indistinguishable from one that arrives as 0. A caller who writes the obvious amount <= onceMaxAmount rejects every payment when no maximum is set. The second is where the steps begin, and the third is which complaint wins when an amount fails more than one rule. Each of these should be answered once, next to the fields.

For zero I treat any limit that is not positive as unset. Taking a maximum of 0 literally would make a policy under which nothing can be paid, and a policy meant to block payments is unlikely to be expressed that way. A minimum of 0 is harmless either way, and a unit of 0 cannot be used as a divisor at all. Three small has-methods express this rule, and they are public because a screen that prints the limits needs the same answer to decide whether to print a maximum.

For the steps I count from the minimum. The field comment describes unitAmount as an increase applied to additional payment, and it carries a question mark, so the meaning is not fully settled. Counting from the minimum fits the word increase best and guarantees that the minimum itself is always on a step. Counting from zero would go wrong with a minimum of 1500 and a unit of 1000: the policy would state 1500 as its minimum and then refuse it. With no minimum set, both readings coincide. The reading still has to be checked with whoever defines the policy on the server side, which is one reason to give step failures a result of their own.

A plain boolean would be the smallest answer, but it throws away what a payment screen needs to say next. Too low, too high and off the step call for different messages, and a caller given only false would go back to the raw numbers to find out why. So I want a small nested enum, AmountCheck, with PAYABLE, BELOW_MIN, ABOVE_MAX and OFF_UNIT. Nesting it keeps it beside the fields it talks about. The other enums are converted from strings that come with the policy, whereas this one is computed locally and has no raw counterpart, so it does not belong among them.

The order of checks in checkAmount is minimum, maximum, unit. Putting the unit last matters for arithmetic as well as for wording: the remainder is taken of the amount minus the starting point, and once the minimum check has passed that difference cannot be negative. Java's remainder operator keeps the sign of the left operand, so a negative difference would otherwise leak a negative remainder into the rounding. It also rules out overflow in the subtraction, since the starting point is never below zero and never above the amount.

Take a policy with onceMinAmount 1000, onceMaxAmount 50000 and unitAmount 500, and a requested amount of 1700. At present the caller gets 1000, 50000 and 500 and nothing more. With the new methods, checkAmount(1700) passes both limits, finds that 700 leaves a remainder of 200 over 500, and returns OFF_UNIT. getPayableAmountAtMost(1700) subtracts that 200 and gives 1500, which checkAmount accepts. A request of 60000 is ABOVE_MAX, is capped to 50000, has remainder 0 and comes back as 50000.

The rounding method only goes down. Rounding to the nearest step could suggest that somebody pay more than they asked to, and near the maximum it could leave the permitted range. Going down from the capped amount cannot exceed either the request or the maximum, and because the steps start at the minimum it cannot fall below the minimum either. If the maximum is not itself on a step, the method settles on the last step beneath it: a minimum of 1000, a maximum of 1800 and a unit of 500 give 1500 for any larger request.

When nothing fits, the answer is 0. Since zero is never payable under checkAmount, it cannot be confused with a real suggestion, and a primitive return fits the amount getters better than a nullable wrapper. There are several ways to get there: a request below the minimum, a request that is zero or negative, a policy whose maximum is below its minimum, and a policy with no minimum where the request is smaller than one unit. In the last case, with a unit of 500 and a request of 300, the remainder is 300 and the subtraction yields 0 by itself, so no extra branch is needed.

I deliberately leave rangeMin and rangeMax out. Their comments also speak of payment amounts, again with a question mark, and their type is double rather than long. They may well belong to the fee rather than to what may be paid, and folding them in could refuse valid payments on a guess. Because the two pairs are so easy to mix up, the range comments should state that the amount check does not consider them, and the comments on the once limits and the unit should state the zero rule.

Nothing about the received data changes. The new behaviour reads existing fields and introduces no new ones, so the conversion of the terminal-policy response into this class should be unaffected. The result is also only advice to the client: the server presumably still has the final word on a payment, and a PAYABLE result must not be presented as approval. It says nothing about the allowed time slots either, which the opening comment lists as a separate part of the policy.

One side effect deserves attention. The class implements Serializable, and Java derives the default serial version from the non-private members among other things, so unless a version is declared, new public methods alter it. Passing the object around within one running application is safe. If some integrator stores serialised policies across an upgrade, those would stop loading; that is improbable for data fetched from a server with its own timestamp, but it should be checked before release.

Tests should pin down the edges more than the middle. With 1000, 50000 and 500, the amounts 1000 and 50000 are PAYABLE, 999 is BELOW_MIN, 50001 is ABOVE_MAX rather than OFF_UNIT, and 1700 is OFF_UNIT. With all three fields at zero, 1 is PAYABLE and 0 is BELOW_MIN. A minimum of 1500 with a unit of 1000 should accept 1500 and 2500 but not 2000. Finally, a loop over a few policies can assert the link between the two methods: whatever getPayableAmountAtMost returns is either 0 or an amount that checkAmount calls PAYABLE.

@@ -2,7 +2,9 @@
  * Describes a terminal payment policy as received: amount limits, fee settings, cancel window,
  * server time and allowed time slots. Type-like fields are kept as raw strings. Companion Enum
  * getters convert them on each call through the enum's conv method, so the raw value survives even
- * when a caller wants the enum. The time-slot getter never returns null.
+ * when a caller wants the enum. The time-slot getter never returns null. The amount limits can be
+ * read raw or asked about through checkAmount and getPayableAmountAtMost, which look at the once
+ * limits and the unit amount only.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,25 +18,36 @@
 
 public class TerminalTrPolicyData implements Serializable {
 
+    /** Result of holding one payment amount against onceMinAmount, onceMaxAmount and unitAmount. */
+    public enum AmountCheck {
+        PAYABLE,
+        /** Zero, negative, or under onceMinAmount. */
+        BELOW_MIN,
+        /** Over onceMaxAmount. */
+        ABOVE_MAX,
+        /** Within both limits, but not a whole number of unit steps. */
+        OFF_UNIT
+    }
+
     /** 취소가능시간 */
     private long cancelableTime;
 
     /** 결제수수료 기준 타입 */
     private String feeCriteriaType;
 
-    /** 최대결제 금액 */
+    /** 최대결제 금액 (0 이하면 제한 없음) */
     private long onceMaxAmount;
 
-    /** 최소결제 금액 */
+    /** 최소결제 금액 (0 이하면 제한 없음) */
     private long onceMinAmount;
 
     /** 결제정책 타입 */
     private String policyType;
 
-    /** 최대범위 결제금액(?) */
+    /** 최대범위 결제금액(?) - checkAmount 에서는 사용하지 않음 */
     private double rangeMax;
 
-    /** 최소범위 결제금액(?) */
+    /** 최소범위 결제금액(?) - checkAmount 에서는 사용하지 않음 */
     private double rangeMin;
 
     /** 서버에서 기준이 되는 현재날짜 및 시간 */
@@ -43,7 +56,7 @@
     /** 결제 가능 요일/시간대 정보 목록 (없으면 빈 목록 반환) */
     private List<TerminalTrPolicyTimeSlotData> timeSlotDefs;
 
-    /** 추가결제시 증액단위금액(?) */
+    /** 추가결제시 증액단위금액(?) - 최소결제 금액부터 계산 (0 이하면 단위 제한 없음) */
     private long unitAmount;
 
     /** 적용할 결제수수료 값 */
@@ -74,6 +87,17 @@
 
     public long getOnceMinAmount() {
         return onceMinAmount;
+    }
+
+    /**
+     * A limit of zero or less counts as not set, which is also what an absent field leaves behind.
+     */
+    public boolean hasOnceMaxAmount() {
+        return onceMaxAmount > 0;
+    }
+
+    public boolean hasOnceMinAmount() {
+        return onceMinAmount > 0;
     }
 
     public String getPolicyType() {
@@ -111,6 +135,22 @@
         return unitAmount;
     }
 
+    public boolean hasUnitAmount() {
+        return unitAmount > 0;
+    }
+
+    /**
+     * How far the amount lies above the last full unit step. Steps start at the minimum, so the
+     * minimum itself always fits. Expects an amount that is not under the minimum.
+     */
+    private long getUnitRemainder(long amount) {
+        if (!hasUnitAmount()) {
+            return 0;
+        }
+        long start = hasOnceMinAmount() ? onceMinAmount : 0;
+        return (amount - start) % unitAmount;
+    }
+
     public double getValue() {
         return value;
     }
@@ -122,4 +162,28 @@
     public TerminalTrValueType getValueTypeEnum() {
         return TerminalTrValueType.conv(this.valueType);
     }
+
+    /**
+     * Checks the minimum first, then the maximum, then the unit, and reports the first that fails.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount <= 0 || amount < onceMinAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasOnceMaxAmount() && amount > onceMaxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return getUnitRemainder(amount) == 0 ? AmountCheck.PAYABLE : AmountCheck.OFF_UNIT;
+    }
+
+    /**
+     * Returns the largest payable amount that is not above the given one, or 0 when there is none.
+     */
+    public long getPayableAmountAtMost(long amount) {
+        long capped = hasOnceMaxAmount() ? Math.min(amount, onceMaxAmount) : amount;
+        if (capped <= 0 || capped < onceMinAmount) {
+            return 0;
+        }
+        return capped - getUnitRemainder(capped);
+    }
 }
